Several lookups on a day's schedule bundle are keyed by planned time: its customer, its resource links, and its cancelled or reserved state. Every one of them walks through all resource links of the day, and the schedule list calls several of them for every row. There is also no way to ask a bundle whether it holds a given planned time, to fetch that planned time by id, to list the resources linked to it, or to list the planned times of one resource. These lookups should be direct, with the same results and order as today and no change to the parcel format.

Today the bundle keeps its resource links in one map keyed by the link's own id, `_plannedTime_Resources`. Anything that starts from a planned time has to find its links by walking that whole map and comparing `getPlannedTimeId()`. `getCustomer` does this and returns at the first link whose resource the customer data knows. `getPlannedTimeResources` does the same walk and collects every match, and `isCancelled` and `isReserved` both go through `getPlannedTimeResources`. In the schedule list, one row asks for the customer, the cancelled state and the reserved state, so one row means three full passes over every link of the day.

The bundle already indexes by id. Addresses, links, resources, products and dispo symbols each have a map from their own id. What it lacks is an index from a planned time to the things around it. It cannot answer "which planned time has this id" without a scan of `_plannedTimesOrdered`. It cannot answer "which resources belong to this planned time" or "which planned times does this resource have today" without nested scans. Code that has to find the bundle holding a planned time probably scans the ordered lists of every bundle. So the missing piece is a feature of this class: lookups by planned-time id, backed by an index built from data the bundle already holds.

I add two derived maps. `_plannedTimesById` maps a planned-time id to its planned time. `_plannedTime_ResourcesByPlannedTime` maps a planned-time id to the list of its resource links. One private `buildIndexes()` fills both. Both constructors call it as their last step, once every other field is set. In the Parcel constructor that means after `_createDate` is read, so the final field is assigned before any instance method runs.

The index is not parcelled. `writeToParcel` and the Parcel constructor mirror each other field by field, and saved or passed parcels rely on that order. Adding two maps to it would change the stored format for no gain, because both maps follow fully from the ordered list and the link map that are already written. Rebuilding on unparcelling costs one pass over each. I mend the comments on both parcel methods to say the lookups are rebuilt and not written, so nobody later "completes" the mirror by adding them.

Order has to be kept exactly. `getCustomer` returns the first matching link in the map's insertion order. I fill each per-planned-time list by walking `_plannedTime_Resources.values()` in that same order, so each list holds that planned time's links in the same relative order the old scan met them. Take planned time P with link L1 to an employee E and then link L2 to a customer C, among some hundreds of other links. The old `getCustomer(P)` walks the map until it meets L2 and returns C. The new one walks only [L1, L2] and also returns C. `getPlannedTimeResources(P)` returned [L1, L2] before and returns a fresh copy of [L1, L2] now. It stays a new `ArrayList` on every call, so callers that change the list they get cannot damage the index, and `isCancelled` and `isReserved` get the same list as today.

The edge results of `getPlannedTimeResources` stay. A null id gives null. A null `_plannedTime_Resources` also gives null, and that check is kept because after unparcelling the map might come back null; the existing guard suggests as much. A planned time without links gives an empty list. `getCustomer` still returns null for a null id and for a planned time without a customer link. It still goes through `PerigonMobileApplication.getInstance().getCustomerData()` exactly as before, since customers are not kept in the bundle.

For planned times, I keep the first one with a given id when there are duplicates. That is what a forward scan of `_plannedTimesOrdered` would find, and it matches how the Schedule constructor treats resources and products. Null entries in the list or among the link values are skipped while indexing. The old scans would have thrown on a null link value; a link whose own planned-time id is null simply lands under a null key that no lookup ever uses, because every public lookup returns early on a null id.

On top of the index I add the lookups themselves. `containsPlannedTime` and `getPlannedTime` answer membership and fetch by id. `getResourcesOfPlannedTime` turns a planned time's links into the known resources, in link order. It leaves out links whose resource is not in `_resources`, unlike `getDispoSymbols`, which adds null for an unknown id. I choose leaving out because customers are handed to the customer data and are probably not among the bundle's resources, so nulls would be common and meaningless. `getPlannedTimesOfResource` goes through the ordered planned times and keeps those with a link to the resource, each once, in the bundle's planned-time order.

I considered leaving the scans and only adding the new methods as further scans. That would stack another nested loop on every row and on every "find the bundle" call. I also considered keying the existing link map by planned-time id instead. That would change what `getPlannedTime_Resources()` returns, and offline loading code reads that map's values. The existing maps and getters therefore stay exactly as they are, and the index sits beside them.

The one real risk is staleness. The getters hand out the live maps and the live ordered list, and in the Schedule constructor that list is shared with the Schedule. A change made through them after construction would not reach the index. The callers I know of only read these structures, and the offline loader iterates the link values, but that still has to be checked for every user of the getters. I document on the new fields that the lookups reflect the state at construction and that the maps from the getters are meant to be read.

The bundle built from an empty schedule, as the loader does for days without data, gets empty lists and maps and therefore two empty indexes. Every new lookup then gives false, null or an empty list as documented, and nothing throws.

The class comment at the top claims the lookups resolve links "through these maps". The javadoc of `getCustomer` says it scans every link, and the javadoc of `getPlannedTimeResources` speaks of a linear scan. All three become false, so I rewrite them to describe the index, keeping the statements about results that still hold.

A test should build a bundle from a Schedule with two planned times. P1 should have an employee link followed by a customer link, P2 a single link to the same employee, and there should be an unrelated link and a duplicate P1 entry. It should check that `getPlannedTimeResources(P1)` keeps link order and returns a new list on each call. It should check that `getPlannedTime(P1)` returns the first entry and that `containsPlannedTime` is false for null and for unknown ids. For the employee, `getPlannedTimesOfResource` should give the planned times in sorted order, with the duplicate P1 entry listed as well. `getResourcesOfPlannedTime` should drop a link whose resource is unknown.

A second test should write the bundle to a Parcel and read it back. All of the above should hold for the unparcelled copy. The parcel should also be read field for field to confirm that nothing was added between the dispo symbols and the create date.

@@ -3,9 +3,12 @@
  * ordered by date. Built from a Schedule, it sorts the planned times, task schedules and tasks in
  * place and keeps those lists. It indexes addresses, resource and product links, resources,
  * products and dispo symbols by id in insertion-ordered maps, and hands customers to the
- * application's customer data instead of storing them. The lookup methods resolve a planned time's
- * links into customers, resources, dispo symbols and cancellation or reservation state through
- * these maps. writeToParcel and the Parcel constructor mirror each other field by field.
+ * application's customer data instead of storing them. On top of these maps it keeps two derived
+ * lookups by planned time id, one to the planned time and one to its resource links, built once at
+ * the end of each constructor. The lookup methods resolve a planned time's links into customers,
+ * resources, dispo symbols and cancellation or reservation state through these maps and lookups,
+ * and find the planned times that belong to a resource. writeToParcel and the Parcel constructor
+ * mirror each other field by field; the derived lookups are rebuilt and never parcelled.
  */
 package ch.root.perigonmobile.scheduledata;
 
@@ -81,10 +84,24 @@
     private LinkedHashMap<UUID, PlannedTime_Product> _plannedTime_Products = new LinkedHashMap<>();
     private LinkedHashMap<UUID, Product> _products = new LinkedHashMap<>();
     private LinkedHashMap<UUID, DispoSymbol> _dispoSymbol = new LinkedHashMap<>();
+    /**
+     * Planned times by their id, derived from _plannedTimesOrdered; with duplicate ids the first
+     * planned time in order is kept. Reflects the state at construction: the list returned by
+     * getPlannedTimesOrdered is meant to be read, a change made through it is not seen here.
+     */
+    private final LinkedHashMap<UUID, PlannedTime> _plannedTimesById = new LinkedHashMap<>();
+    /**
+     * Resource links grouped by the id of their planned time, derived from _plannedTime_Resources.
+     * Each list keeps the links in the insertion order of that map. Reflects the state at
+     * construction: the map returned by getPlannedTime_Resources is meant to be read, a change made
+     * through it is not seen here.
+     */
+    private final LinkedHashMap<UUID, ArrayList<PlannedTime_Resource>> _plannedTime_ResourcesByPlannedTime = new LinkedHashMap<>();
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: the date, three lists,
-     * six maps, then the create date.
+     * six maps, then the create date. The lookups by planned time id are not in the parcel; they are
+     * rebuilt from the read fields.
      */
     public ScheduleDataBundle(Parcel in) throws Exception {
         _date = ParcelableT.readDate(in);
@@ -104,6 +121,7 @@
         _dispoSymbol = ParcelableT.readLinkedHashMap(in, new TypeToken<LinkedHashMap<UUID, DispoSymbol>>() {
         });
         _createDate = ParcelableT.readDate(in);
+        buildIndexes();
     }
 
     /**
@@ -191,6 +209,8 @@
                 _dispoSymbol.put(d.getDispoSymbolId(), d);
             }
         }
+
+        buildIndexes();
     }
 
     /**
@@ -199,6 +219,13 @@
     @Override
     public int compareTo(ScheduleDataBundle other) {
         return _date.compareTo(other.getDate());
+    }
+
+    /**
+     * Tells whether a planned time with the given id belongs to this bundle; a null id gives false.
+     */
+    public boolean containsPlannedTime(UUID plannedTimeId) {
+        return plannedTimeId != null && _plannedTimesById.containsKey(plannedTimeId);
     }
 
     /**
@@ -219,18 +246,17 @@
     }
 
     /**
-     * Scans every resource link; the first link of this planned time whose resource is known to
-     * the customer data yields the customer. A planned time linked to an employee and to a
-     * customer returns the customer; with no such link the result is null.
+     * Goes through the resource links of this planned time only, in the insertion order of the link
+     * map; the first link whose resource is known to the customer data yields the customer. A
+     * planned time linked to an employee and to a customer returns the customer; with no such link
+     * the result is null.
      */
     public Customer getCustomer(UUID parentId) {
         if (parentId == null) return null;
-        for (Map.Entry<UUID, PlannedTime_Resource> entry : _plannedTime_Resources.entrySet()) {
-            if (entry.getValue().getPlannedTimeId().equals(parentId)) {
-                // the linked resource is a customer
-                if (PerigonMobileApplication.getInstance().getCustomerData().exists(entry.getValue().getResourceId())) {
-                    return PerigonMobileApplication.getInstance().getCustomerData().getCustomerOnBaseOfResourceId(entry.getValue().getResourceId());
-                }
+        for (PlannedTime_Resource link : getResourceLinks(parentId)) {
+            // the linked resource is a customer
+            if (PerigonMobileApplication.getInstance().getCustomerData().exists(link.getResourceId())) {
+                return PerigonMobileApplication.getInstance().getCustomerData().getCustomerOnBaseOfResourceId(link.getResourceId());
             }
         }
         return null;
@@ -259,16 +285,22 @@
     }
 
     /**
-     * Linear scan over all links; a null id gives null, while a planned time without links gives
+     * Returns the planned time with the given id, or null for a null or unknown id. With duplicate
+     * ids the first planned time in the ordered list is returned.
+     */
+    public PlannedTime getPlannedTime(UUID plannedTimeId) {
+        if (plannedTimeId == null) return null;
+        return _plannedTimesById.get(plannedTimeId);
+    }
+
+    /**
+     * Returns the resource links of the given planned time in the insertion order of the link map,
+     * as a new list on every call; a null id gives null, while a planned time without links gives
      * an empty list.
      */
     public ArrayList<PlannedTime_Resource> getPlannedTimeResources(UUID plannedTimeId) {
         if (plannedTimeId == null || _plannedTime_Resources == null) return null;
-        ArrayList<PlannedTime_Resource> results = new ArrayList<>(2);
-        for (Map.Entry<UUID, PlannedTime_Resource> entry : _plannedTime_Resources.entrySet()) {
-            if (entry.getValue().getPlannedTimeId().equals(plannedTimeId)) results.add(entry.getValue());
-        }
-        return results;
+        return new ArrayList<>(getResourceLinks(plannedTimeId));
     }
 
     public LinkedHashMap<UUID, PlannedTime_Product> getPlannedTime_Products() {
@@ -277,6 +309,26 @@
 
     public LinkedHashMap<UUID, PlannedTime_Resource> getPlannedTime_Resources() {
         return _plannedTime_Resources;
+    }
+
+    /**
+     * Returns the planned times of this bundle that have a resource link to the given resource, in
+     * the bundle's planned time order. A planned time linking the resource more than once appears
+     * once. A null id or a resource without links gives an empty list.
+     */
+    public ArrayList<PlannedTime> getPlannedTimesOfResource(UUID resourceId) {
+        ArrayList<PlannedTime> results = new ArrayList<>();
+        if (resourceId == null || _plannedTimesOrdered == null) return results;
+        for (PlannedTime plannedTime : _plannedTimesOrdered) {
+            if (plannedTime == null) continue;
+            for (PlannedTime_Resource link : getResourceLinks(plannedTime.getPlannedTimeId())) {
+                if (resourceId.equals(link.getResourceId())) {
+                    results.add(plannedTime);
+                    break;
+                }
+            }
+        }
+        return results;
     }
 
     public ArrayList<PlannedTime> getPlannedTimesOrdered() {
@@ -296,6 +348,21 @@
         return _resources;
     }
 
+    /**
+     * Returns the resources linked to the given planned time, in the order of its links. Links whose
+     * resource is not among this bundle's resources are left out, so customers, which are kept by
+     * the customer data, are usually missing here; a null or unknown id gives an empty list.
+     */
+    public ArrayList<Resource> getResourcesOfPlannedTime(UUID plannedTimeId) {
+        List<PlannedTime_Resource> links = getResourceLinks(plannedTimeId);
+        ArrayList<Resource> results = new ArrayList<>(links.size());
+        for (PlannedTime_Resource link : links) {
+            Resource resource = getResource(link.getResourceId());
+            if (resource != null) results.add(resource);
+        }
+        return results;
+    }
+
     public ArrayList<TaskSchedule> getTaskSchedulesOrdered() {
         return _taskSchedulesOrdered;
     }
@@ -313,6 +380,50 @@
 
     public boolean isReserved(UUID plannedTimeId, UUID resourceId) {
         return ScheduleData.isReserved(plannedTimeId, resourceId, getPlannedTimeResources(plannedTimeId));
+    }
+
+    /**
+     * Builds the lookups by planned time id from the ordered planned times and the resource links.
+     * Both constructors call this once all other fields are set. Null planned times and null links
+     * are skipped.
+     */
+    private void buildIndexes() {
+        _plannedTimesById.clear();
+        if (_plannedTimesOrdered != null) {
+            for (PlannedTime plannedTime : _plannedTimesOrdered) {
+                if (plannedTime == null) continue;
+                // The first planned time with a given id is kept, as a scan of the ordered list
+                // would find it.
+                if (!_plannedTimesById.containsKey(plannedTime.getPlannedTimeId()))
+                    _plannedTimesById.put(plannedTime.getPlannedTimeId(), plannedTime);
+            }
+        }
+
+        _plannedTime_ResourcesByPlannedTime.clear();
+        if (_plannedTime_Resources != null) {
+            // Walking the values in insertion order keeps each planned time's links in the order
+            // a scan of the link map meets them.
+            for (PlannedTime_Resource link : _plannedTime_Resources.values()) {
+                if (link == null) continue;
+                ArrayList<PlannedTime_Resource> links = _plannedTime_ResourcesByPlannedTime.get(link.getPlannedTimeId());
+                if (links == null) {
+                    links = new ArrayList<>(2);
+                    _plannedTime_ResourcesByPlannedTime.put(link.getPlannedTimeId(), links);
+                }
+                links.add(link);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed links of the given planned time; the result must not be modified. A null
+     * or unknown id gives an empty list.
+     */
+    private List<PlannedTime_Resource> getResourceLinks(UUID plannedTimeId) {
+        if (plannedTimeId == null) return Collections.emptyList();
+        ArrayList<PlannedTime_Resource> links = _plannedTime_ResourcesByPlannedTime.get(plannedTimeId);
+        if (links == null) return Collections.emptyList();
+        return links;
     }
 
     @Override
@@ -322,7 +433,8 @@
 
     /**
      * The order written here must match the order read in the Parcel constructor; changing one
-     * without the other corrupts every field read after the change.
+     * without the other corrupts every field read after the change. The lookups by planned time id
+     * are derived and deliberately not written; the Parcel constructor rebuilds them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
